Scheduling a subchannel reconnect through this runnable has no case number of its own. It only works by passing some number outside 0 to 19, and nothing ties the target to a subchannel. Callers need an explicit, type-checked way to request the reconnect action.

Each branch of run() is chosen by the caseId given to the constructor, and the target is cast to whatever type that branch expects. The reconnect work sits in the default branch. It casts the target to Subchannel, clears reconnectTask, logs "CONNECTING after backoff", sets the state to CONNECTING and calls startConnection(). No case label names this action, so a caller has to pick an arbitrary number outside 0 to 19 and pass an Object target. A mistaken target only shows up at run time as a ClassCastException.

I want a named case number for reconnect and a static factory that takes a Subchannel and builds the runnable with that number. The factory's parameter type makes the compiler check the target, which the generic (Object, int) constructor cannot do. In the switch, the new number gets its own case label that falls straight into the existing default body, so the reconnect logic still lives in one place. I am not making the constructor reject unknown numbers. Existing callers probably rely on "any other number reconnects", and rejecting those numbers would break them.

I pick 20 as the number because it is the first one after the used range 0 to 19, and today it already reaches the default branch. Today new ChannelDispatchRunnable(subchannel, 20).run() runs the reconnect path, and it still does afterwards. The difference is that it now matches the labelled case instead of falling through to default. The factory call with a subchannel yields a runnable whose caseId is 20, and running it does the same four steps on that subchannel. Something like 57 also still reconnects through default. Passing a non-Subchannel to the factory no longer compiles. The header comment's statement that numbers outside 0 to 19 reconnect stays true. The comment above the default branch has to say that the named number reaches the same code.

A test should check three things. The factory's runnable clears reconnectTask and moves the subchannel to CONNECTING. A raw constructor call with 20 behaves the same. An out-of-range number such as 99 still reconnects.

@@ -29,6 +29,20 @@
      * the same action.
      */
     private final int caseId;
+
+    /**
+     * Case number that requests the subchannel reconnect branch explicitly. Numbers outside 0 to
+     * 19 still reach the same branch, so existing callers keep working.
+     */
+    public static final int CASE_RECONNECT = 20;
+
+    /**
+     * Returns a runnable that reconnects the given subchannel after backoff. The parameter type
+     * guarantees the target matches what the reconnect branch casts to.
+     */
+    public static ChannelDispatchRunnable forReconnect(Subchannel subchannel) {
+        return new ChannelDispatchRunnable(subchannel, CASE_RECONNECT);
+    }
 
     public ChannelDispatchRunnable(Object obj, int i) {
         this.caseId = i;
@@ -210,8 +224,10 @@
             case 19:
                 ((CallHolder) this.target).call.start();
                 return;
-            // Any other case number clears the pending reconnect task, logs the transition, moves
-            // the subchannel to CONNECTING and starts a new connection attempt.
+            // CASE_RECONNECT, like any other case number, clears the pending reconnect task, logs
+            // the transition, moves the subchannel to CONNECTING and starts a new connection
+            // attempt.
+            case CASE_RECONNECT:
             default:
                 Subchannel subchannel2 = (Subchannel) this.target;
                 subchannel2.reconnectTask = null;
